The futures-declaration service lets callers upload terminal information, send report notifications and archive records (5918004). Archived records cannot be read back: both query functions, 5918005 and 5918006, seem to work on the current records only. Anyone who needs to check what was archived, or look at past declarations for an account, has to go around the service. We want read access to archived terminal information and archived declaration information, with the same filters the current queries take. The interface documentation should also say which query covers which records.

The interface holds the full lifecycle of futures terminal declarations. 5918000 uploads terminal information. 5918001 and 5918002 load the related capital-account and collection data. 5918003 sends the report notification. 5918004, `jcfuturereporthisAdd`, archives the information. Two list queries sit on top: 5918005 `jcfuturereportQuery` and 5918006 `jcfuturereportinfoQuery`. The "his" infix in the archive function and its request and response types suggests a separate history store. Neither query is documented as reading from it, so probably it cannot be read through this service at all.

That leaves the lifecycle incomplete. Take a caller who uploads a record, archives it through 5918004, and then calls 5918005 with the same `JcfuturereportJcfuturereportQueryRequest` it used before. The record is probably gone from the current data, and nothing in the interface points anywhere else. Nothing in the documentation even tells the caller that archived data exists separately.

I want two new cloud functions next to the existing queries, one for archived terminal information and one for archived declaration information. I give them the next free function ids, 5918007 and 5918008. The numbering in the interface runs straight from 5918000 to 5918006 without gaps, so continuing the sequence keeps the id space readable. It also leaves every existing id and method untouched. Callers bound to 5918000–5918006 see no difference.

For the request and response types I reuse `JcfuturereportJcfuturereportQueryRequest`/`Response` and `JcfuturereportJcfuturereportinfoQueryRequest`/`Response`. I do not introduce history-specific DTOs. An archived row is probably the same record moved to another store, so callers filter it with the same criteria and get the same shape back. Reusing the types lets a client switch between current and archived lookups by changing only the function it calls. New history DTOs would duplicate every field and could drift. I also considered a flag on the existing request types to pick current or archived data. I reject it: it would change what 5918005 and 5918006 mean for callers who might set the field by accident, and it touches DTOs that other code already relies on.

The return type follows the existing queries, `List<...Response>`, rather than the `IDatasets` used by 5918001 and 5918002. The new functions mirror 5918005 and 5918006, so their signatures should match those. The method names `jcfuturereporthisQuery` and `jcfuturereporthisinfoQuery` follow the interface's habit of putting the "his" infix before the operation, as `jcfuturereporthisAdd` does.

Documentation needs care, because the current comments now tell only half the story. The class comment's description only says "期货申报". I extend it to describe the lifecycle and the split between current and archived queries. The archive function's comment gains a pointer to the two history queries. The two existing query comments say they cover current records and link to their archived counterparts. I also give every query a short `@param`/`@return` note, so the four read functions are documented the same way. No comment describes behaviour beyond what the signatures and the archive step imply.

As an edge case, a record that has not been archived yet should show up only under 5918005 or 5918006. A record that is archived should show up only under 5918007 or 5918008. The server-side implementation of this interface still has to be added or checked so that the new ids are registered and read from the history store. Without that, the functions exist in the contract but fail to resolve. Because the request types are shared, the implementation must apply the same filter semantics as the current queries.

Tests should cover one record before and after archiving. Before archiving, 5918005 returns it and 5918007 does not. After 5918004, the opposite holds. The same request object is passed both times, so the shared filter semantics are checked as well. A second case should do the same for declaration information via 5918006 and 5918008. A last check should confirm that the existing functions keep their ids and signatures.

@@ -20,6 +20,9 @@
 
 /**
  * @Description: 期货申报
+ * <p>终端信息生命周期：上传(5918000) -> 上报通知(5918003) -> 归档(5918004)。</p>
+ * <p>当前终端信息通过 5918005/5918006 查询，已归档的终端信息通过 5918007/5918008 查询，
+ * 两组查询使用相同的请求与应答结构。</p>
  * @Package: com.wellebex.hsfund.trade.basepub.futurereport.service.IFuturereportService.java
  */
 @CloudService
@@ -51,19 +54,48 @@
 
     /**
      * LS_期货申报_终端信息归档
+     * <p>归档后的记录可通过 {@link #jcfuturereporthisQuery} 和 {@link #jcfuturereporthisinfoQuery} 查询。</p>
      */
     @CloudFunction(functionId = "5918004", desc = "LS_期货申报_终端信息归档")
     JcfuturereportJcfuturereporthisAddResponse jcfuturereporthisAdd(JcfuturereportJcfuturereporthisAddRequest request);
 
     /**
      * LS_期货申报_终端信息查询
+     * <p>查询当前(未归档)终端信息，已归档记录请使用 {@link #jcfuturereporthisQuery}。</p>
+     *
+     * @param request 查询条件
+     * @return 当前终端信息列表
      */
     @CloudFunction(functionId = "5918005", desc = "LS_期货申报_终端信息查询")
     List<JcfuturereportJcfuturereportQueryResponse> jcfuturereportQuery(JcfuturereportJcfuturereportQueryRequest request);
 
     /**
      * LS_期货申报_终端申报信息查询
+     * <p>查询当前(未归档)终端申报信息，已归档记录请使用 {@link #jcfuturereporthisinfoQuery}。</p>
+     *
+     * @param request 查询条件
+     * @return 当前终端申报信息列表
      */
     @CloudFunction(functionId = "5918006", desc = "LS_期货申报_终端申报信息查询")
     List<JcfuturereportJcfuturereportinfoQueryResponse> jcfuturereportinfoQuery(JcfuturereportJcfuturereportinfoQueryRequest request);
+
+    /**
+     * LS_期货申报_终端历史信息查询
+     * <p>查询已归档的终端信息，查询条件与 {@link #jcfuturereportQuery} 一致。</p>
+     *
+     * @param request 查询条件
+     * @return 已归档的终端信息列表
+     */
+    @CloudFunction(functionId = "5918007", desc = "LS_期货申报_终端历史信息查询")
+    List<JcfuturereportJcfuturereportQueryResponse> jcfuturereporthisQuery(JcfuturereportJcfuturereportQueryRequest request);
+
+    /**
+     * LS_期货申报_终端历史申报信息查询
+     * <p>查询已归档的终端申报信息，查询条件与 {@link #jcfuturereportinfoQuery} 一致。</p>
+     *
+     * @param request 查询条件
+     * @return 已归档的终端申报信息列表
+     */
+    @CloudFunction(functionId = "5918008", desc = "LS_期货申报_终端历史申报信息查询")
+    List<JcfuturereportJcfuturereportinfoQueryResponse> jcfuturereporthisinfoQuery(JcfuturereportJcfuturereportinfoQueryRequest request);
 }
